The settings tests check only a few kinds of bad input. A non-numeric int and an unknown name on set are rejected, but nothing checks that a name outside an int mapping is rejected, that reading an unknown field fails, or that values just past a range field's bounds are refused without disturbing the accepted value. A regression in any of these would go unnoticed.

Today `badInputIsRejected` covers three failures. "abc" for the int field Count must raise `FieldBadValueException` and leave Count unassigned. "NoSuchField" on the setter must raise `FieldNameOrIndexNotFoundException`. Half of a written stream must raise `ReadWriteSettingsException`. `aFourDigitFieldTakesTheWholeRange` sets -9999 on a range field bounded by -9999 and 9999 and checks it reads back unchanged, but it never tries a value outside those bounds. So these error paths go untested: a mapping name that is not in the mapping, a read of a field that does not exist, and a range value one past either end.

I want to add cases to the two existing tests rather than write new ones. `badInputIsRejected` already builds `elementSettings()`, which has a Mode mapping of "Off" and "On". That makes "Maybe" an obvious rejected name. The same test already covers the unknown-name setter, so the unknown-name getter belongs beside it. The range test already holds -9999 in Time. That lets the new checks show more than that the exception is raised: after two rejected values the field still reads "-9999". A clamping or half-applied set would fail this check.

For Mode I follow the pattern used for Count. "Maybe" must throw `FieldBadValueException`, and afterwards `isFieldAssignedByName("Mode")` must be false. Mode has a default of "Off" but nothing has been set on it yet, so unassigned is the right expectation.

For the getter I use `getFieldAsStringByName("NoSuchField")`, which this file already calls, and expect the same `FieldNameOrIndexNotFoundException` as the setter. I don't add an empty-array read. What `read` does with zero bytes rests on the stream format, and the truncated case already covers short input.

The Time field allows a length of 19, so length is not what limits it. The range is. Under the new checks, "-10000" and "10000" must each throw `FieldBadValueException`, and `getFieldAsStringByName("Time")` must still give "-9999". If Settings instead accepted "-10000", the first `fail` would report "value below the lower bound accepted". If it clamped to -9999 silently, the `fail` would fire just the same, because no exception came. If it stored the bad value before throwing, the final `assertEquals` would fail. Each `fail` message names the bound that was crossed, so a failure points at the broken side. No existing check is loosened, and the file already imports the exception classes and `fail`, so no imports change.

@@ -79,8 +79,20 @@
         // A rejected value must leave the field unassigned rather than half set.
         assertFalse(s.isFieldAssignedByName("Count"));
         try {
+            s.setFieldAsStringByName("Mode", "Maybe");
+            fail("name outside the mapping accepted for a mapping field");
+        } catch (FieldBadValueException expected) {
+        }
+        // The same holds for a mapping field: an unknown name leaves it unassigned.
+        assertFalse(s.isFieldAssignedByName("Mode"));
+        try {
             s.setFieldAsStringByName("NoSuchField", "1");
             fail("unknown field name accepted");
+        } catch (FieldNameOrIndexNotFoundException expected) {
+        }
+        try {
+            s.getFieldAsStringByName("NoSuchField");
+            fail("unknown field name read");
         } catch (FieldNameOrIndexNotFoundException expected) {
         }
         byte[] bytes = s.write();
@@ -135,6 +147,19 @@
         // -9999 is the lower bound and five characters long with its sign; it must be accepted and
         // shown unchanged.
         s.setFieldAsStringByName("Time", "-9999");
+        assertEquals("-9999", s.getFieldAsStringByName("Time"));
+        // One past either bound must be refused with FieldBadValueException and must leave the
+        // accepted -9999 in place rather than clamping or overwriting it.
+        try {
+            s.setFieldAsStringByName("Time", "-10000");
+            fail("value below the lower bound accepted");
+        } catch (FieldBadValueException expected) {
+        }
+        try {
+            s.setFieldAsStringByName("Time", "10000");
+            fail("value above the upper bound accepted");
+        } catch (FieldBadValueException expected) {
+        }
         assertEquals("-9999", s.getFieldAsStringByName("Time"));
     }
 
